On a back payment card, a user can copy only the details text, and the transfer title cannot be copied along with it. On most Android versions even the details have to be selected by hand, and only API 23 copies them on a long press.

A long press on the card, outside the details text, should copy the whole payment on every Android version: the transfer, then the details on the next line if there are any. The user should see one confirmation. A payment with no text must leave the clipboard untouched. Copying or selecting the details alone must keep working as now.

The only copying that this delegate offers today is tied to `detailsText`. When `Build.VERSION.SDK_INT == 23`, a long click on that view puts its text on the clipboard and shows a snackbar. On every other API level the view is merely made selectable, so the user has to select the text and use the system menu. Neither branch includes `item.transfer`, which is bound to `titleView`, so passing on a complete payment means retyping the title or copying in several steps.

The cause is that the copy code sits inside one view's listener and reads that view's text. Nothing in the delegate represents the payment as text, and the clipboard and snackbar calls cannot be used from anywhere else. I therefore need two small pieces: one that builds the text of a payment from its item, and one that copies any given text and confirms it. The existing API 23 listener can use the second piece with `binding.detailsText.text`, so it still copies only the details.

For the gesture I choose a long click on `binding.root`. The obvious alternative is a long click on `titleView`, but a view that is long clickable consumes the whole touch, including a plain tap. The title probably sits in the part of the card that the user taps to expand it, so a listener there could break expanding. A listener on the root only receives touches that no child has taken, which makes it the safer place.

That choice has a cost that has to be checked on a device. If the header inside the expandable layout is itself clickable, a long press on the header stays with the header and never reaches the root. The rest of the card would still respond. `payoutButton` has its own click listener, so it keeps its touches, and `detailsText` keeps its own behaviour on every API level: selection on most of them and the details-only copy on API 23.

The text has to come from the item and not from the views. When `item.details` is null, the bind block hides the details row but does not clear `detailsText`. A recycled holder can therefore still contain the details of an earlier payment in a hidden view. Reading the views in the new listener would put another payment's details on the clipboard, and the user would have no sign of it. The `item` property is read when the long press happens, so a listener attached once per holder still sees the item that is currently bound.

Take a payment whose transfer is "Refund 1500" and whose details are "Card payment, call first". Under the present lines, a long press on the details copies "Card payment, call first" on API 23 and starts a selection elsewhere, and the title is never included. Under the new lines, a long press on the card outside the details gives "Refund 1500", a line break, and "Card payment, call first". The long press on the details themselves gives the same result as before.

Now suppose the same holder is reused for a payment with the transfer "Refund 200" and null details. The hidden `detailsText` still holds "Card payment, call first" at that point. Because `paymentText` uses `listOfNotNull` on the item's own values, the copied text is just "Refund 200", with no trailing line break. A details value that consists only of spaces is dropped in the same way, since it would otherwise add an empty-looking second line.

If both parts are missing or blank, the resulting text is empty, and copying it would replace whatever the user had on the clipboard with nothing. I prevent that in the bind block by setting `isLongClickable` on the root from whether the text is empty. Doing it there means the card does not react to a long press at all, so there is no false confirmation. It has to be set on each bind in both directions, because a holder reused from an empty payment must become copyable again.

The confirmation needs some thought now that copying runs on every API level. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a snackbar on top of it would tell the user the same thing twice. The shared function therefore shows the snackbar only below API 33. The API 23 path is well below that limit, so it keeps its snackbar with the same style and the same `text_copied` string.

I also move from `android.text.ClipboardManager` to `android.content.ClipboardManager` and write a `ClipData` with `setPrimaryClip`. The old class is deprecated, which was tolerable while the call ran on a single API level, but it is a poor base for something that runs on all of them. I pass null as the clip label, because the clip needs no description and a readable label would need a new string resource.

Outside this code nothing has to change. The delegate function keeps its name, has no parameters and builds the same kind of delegate, so registering it in an adapter works as before. The one visible difference for a screen that uses it is that the card's root now handles long presses. If a hosting screen sets its own long click listener on the item view, the two would compete, so that is worth checking, although I think it is unlikely.

Tests should pin down the text first: transfer with details, transfer with null details, blank details, and both parts blank. A second group should bind one holder twice, first to a payment with details and then to one without, and verify that a long press copies only the second transfer. The same setup, with an empty payment bound between two normal ones, should show that `isLongClickable` goes to false and back to true. Finally, a test on API 23 should confirm that a long press on `detailsText` still copies only the details, and one on API 33 or later should confirm that no snackbar appears.

@@ -1,16 +1,18 @@
 /*
  * Builds the list delegate that shows a BackPaymentViewItem through BackPaymentItemBinding. Click
  * and copy behaviour is wired once per view holder. The bind block rewrites every view from the
- * current item on each reuse. bindBackground then colours the title and details by the item's diff
- * highlights.
+ * current item on each reuse and decides whether the card has any text to copy. bindBackground then
+ * colours the title and details by the item's diff highlights. paymentText and copyToClipboard
+ * serve the copy gestures.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
-import android.text.ClipboardManager
 import android.view.View
 import app.resources.ColorRes
 import resources.StringRes
@@ -23,6 +25,12 @@
 import ru.mibetec.base.ui.snackbar.SnackbarPlus
 import ru.mibetec.base.utils.getColorValue
 
+/**
+ * Delegate for a back payment card.
+ *
+ * A long click on the card copies the whole payment, the transfer followed by the details. The
+ * details text keeps its own gesture: it is selectable, or on API 23 copied alone on long click.
+ */
 fun backPaymentAdapterDelegate() =
     adapterDelegateViewBinding<BackPaymentViewItem, Any, BackPaymentItemBinding>(
         { inflater, parent -> BackPaymentItemBinding.inflate(inflater, parent, false) }
@@ -39,25 +47,28 @@
         if (Build.VERSION.SDK_INT == 23) {
             // On API 23 the details are copied on long click instead of being made selectable
             binding.detailsText.setOnLongClickListener {
-                val clipboard =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.text = binding.detailsText.text
-                SnackbarPlus.make(
-                    binding.root,
-                    SnackbarPlus.Style.SUCCESS,
-                    context.getString(StringRes.text_copied)
-                ).show()
+                copyToClipboard(binding, binding.detailsText.text)
                 // Returning true consumes the long click so no further long-click handling runs.
                 true
             }
         } else {
             binding.detailsText.setTextIsSelectable(true)
         }
+        // Set on the root and not on the title: a long-clickable title would also consume the taps
+        // meant for the views around it. The item is read at the time of the long click.
+        binding.root.setOnLongClickListener {
+            copyToClipboard(binding, paymentText(item))
+            true
+        }
 
         bind {
             binding.expandable.setExpanded(item.isExpanded)
             binding.checkBox.checkState = item.state
             binding.titleView.text = item.transfer
+
+            // Set on every bind: a payment without text must leave the clipboard alone, and a
+            // holder reused from such a payment must become copyable again.
+            binding.root.isLongClickable = paymentText(item).isNotEmpty()
 
             // Both branches set visibility so a recycled holder never keeps the previous item's
             // details row.
@@ -82,6 +93,36 @@
     }
 
 /**
+ * Returns the transfer and, on the next line, the details. Reads the item and not the views, because
+ * a hidden details view still holds the text of an earlier item. Missing or blank parts are left
+ * out, so the result can be empty.
+ */
+private fun paymentText(item: BackPaymentViewItem): String =
+    listOfNotNull(item.transfer, item.details)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+/**
+ * Puts the text on the clipboard and makes sure the user sees exactly one confirmation.
+ */
+private fun copyToClipboard(
+    binding: BackPaymentItemBinding,
+    text: CharSequence
+) {
+    val context: Context = binding.root.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    // From API 33 the system confirms a copy itself
+    if (Build.VERSION.SDK_INT < 33) {
+        SnackbarPlus.make(
+            binding.root,
+            SnackbarPlus.Style.SUCCESS,
+            context.getString(StringRes.text_copied)
+        ).show()
+    }
+}
+
+/**
  * Reads the highlight colour from the root view's context; each field falls back to transparent so
  * backgrounds from an earlier bind are cleared.
  */
